The response-logging interceptor always reads at most 1024 * 1024 bytes of each response body and always splits the logged body into pieces of 4000 characters. Neither can be changed. That is wasteful for apps that only need a short preview of large payloads, and it is awkward for log sinks with a different per-line limit. Callers should be able to pick both values when they create the interceptor, through `new LoggingInterceptor(maxBodyBytes, chunkLength)`. Invalid values should be rejected at construction. The no-argument constructor must keep logging exactly as it does today.

The interceptor has a no-argument shape today. It declares no fields and no constructor, so it holds no state. Two numbers decide how much of the response ends up in the log, and both are literals inside intercept. The first is the argument to peekBody: the body is peeked with a limit of 1024 * 1024 bytes before being turned into a string. The second is the chunking step near the end, which starts with `int i = 4000;` and walks the body string in pieces of that length.

The chunking code contains an awkwardness that makes the second literal harder to change than it looks. The loop works out the end of each piece with `i4 = i3 * i`, so it does use the local `i`. The start of each piece comes from `string.substring(i2 * 4000)` and `string.substring(i2 * 4000, i4)`, which repeat the literal 4000 instead of using `i`. Anyone who changed only `i` would get pieces whose starts and ends disagree. So making the chunk length configurable also means tying those two substring calls to the same value.

I want a second constructor that takes both values and stores them in final fields. An explicit no-argument constructor delegates to it with the current numbers, so existing code that builds the interceptor with `new LoggingInterceptor()` still compiles and logs the same way. I am putting the defaults in two public constants. That lets a caller who only wants to change one value pass the default for the other without copying a magic number. Simple getters expose the configured values. This helps when the interceptor is set up in one place and inspected in another, for instance in a test.

I prefer constructor arguments to mutable setters. An interceptor usually sits in a client that is shared across threads. Final fields avoid any question of a value changing halfway through a request and need no synchronisation. A builder would be more ceremony than two numbers justify. A single "verbose" boolean would not let callers choose an actual size.

Validation belongs in the constructor. A negative byte limit is meaningless, so the constructor rejects it. A chunk length of zero is worse than meaningless: `string.length() / i` would throw ArithmeticException on the first response longer than zero characters, deep inside a network call. A negative chunk length would make `length > i` true for every body and produce nonsense substring bounds. So the constructor rejects `maxBodyBytes < 0` and `chunkLength <= 0` with IllegalArgumentException, which fails fast when the client is built. A byte limit of exactly zero stays allowed. peekBody then returns an empty body, `string` is empty, `length > i` is false, and the single-log branch runs with an empty body. That gives callers a cheap way to keep the request lines while effectively dropping response bodies.

In intercept, the peekBody call takes the stored `maxBodyBytes`. The local `i` is initialised from `chunkLength`, and both substring starts become `i2 * i`. Nothing else in the method changes. The URL filtering, the request logging branches, the timing, the tags and format strings passed to LogUtils, and the returned `proceed` all stay as they are. The comment above the chunking still says 4000 characters, so it has to say instead that the length is configurable and defaults to 4000.

Here is a 10000-character body with the defaults. `length2` is 10000 / 4000 = 2. The pieces are [0, 4000) and [4000, 8000). At i2 = 2, `i4` is 12000, which is at least 10000, so the tail substring(8000) is logged. That is three pieces under the present code and three identical pieces under the new code.

With `new LoggingInterceptor(LoggingInterceptor.DEFAULT_MAX_BODY_BYTES, 3000)` the same body gives `length2` = 3. The pieces are [0, 3000), [3000, 6000) and [6000, 9000). At i2 = 3, `i4` is 12000, so substring(9000) is the tail. If only `i` had been changed and the substrings still multiplied by 4000, the second piece would be substring(4000, 6000). The third would be substring(8000, 9000), and the tail would start at 12000 and throw StringIndexOutOfBoundsException on a 10000-character string. That failure shows why the substring starts must follow `i`.

For the byte limit, take a 2 MB JSON response. Today the logged string holds the first 1048576 bytes decoded. With `maxBodyBytes` set to 65536, only the first 65536 bytes are peeked. The logged string is correspondingly shorter, and with the default chunk length it fits in 17 pieces instead of a couple of hundred. peekBody copies into memory, so the smaller limit also means less allocation per request. Because the interceptor only peeks, the body the application reads from `proceed` is untouched either way.

There is one existing quirk I am deliberately leaving alone. When the body length is an exact multiple of the chunk length, the loop runs one extra iteration and logs an empty tail piece. For example, with 8000 characters and the default, i2 = 2 logs substring(8000). The task is about making the sizes configurable, not about reshaping the output, and the default path has to keep producing exactly what it produces today. The same goes for the branch where the long-body loop returns directly and skips the final checkNotNullParameter. That behaviour is untouched.

No other part of the program needs to change. The no-argument constructor keeps its signature, and the class remains final and an Interceptor. Existing registrations probably construct it without arguments, and they keep the previous limits. Tests should pin down several things. The no-argument constructor should report 1024 * 1024 and 4000 from the getters. A 10000-character body with chunk length 3000 should yield the four pieces described above, with contiguous, non-overlapping bounds. A byte limit smaller than the body should cap the logged string at that many bytes. Constructing with a negative limit, a zero chunk length or a negative chunk length should throw IllegalArgumentException. A zero byte limit should be accepted and take the single-log path.

@@ -19,6 +19,39 @@
 import okhttp3.ResponseBody;
 
 public final class LoggingInterceptor implements Interceptor {
+
+    public static final long DEFAULT_MAX_BODY_BYTES = 1024 * 1024;
+
+    public static final int DEFAULT_CHUNK_LENGTH = 4000;
+
+    // Upper bound on how many bytes of a response body are read for logging
+    private final long maxBodyBytes;
+
+    // Number of characters per logged piece of the response body
+    private final int chunkLength;
+
+    public LoggingInterceptor() {
+        this(DEFAULT_MAX_BODY_BYTES, DEFAULT_CHUNK_LENGTH);
+    }
+
+    public LoggingInterceptor(long maxBodyBytes, int chunkLength) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        if (chunkLength <= 0) {
+            throw new IllegalArgumentException("chunkLength <= 0: " + chunkLength);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        this.chunkLength = chunkLength;
+    }
+
+    public final long getMaxBodyBytes() {
+        return maxBodyBytes;
+    }
+
+    public final int getChunkLength() {
+        return chunkLength;
+    }
 
     public final String bodyToString(RequestBody request) {
         String str;
@@ -45,7 +78,8 @@
         Response proceed = chain.proceed(request);
         long endNanos = System.nanoTime();
 
-        ResponseBody peekBody = proceed.peekBody(1024 * 1024);
+        // At most maxBodyBytes of the response body are captured for logging
+        ResponseBody peekBody = proceed.peekBody(maxBodyBytes);
 
         String httpUrlString = httpUrl.toString();
         Intrinsics.checkNotNullParameter(httpUrlString, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,9 +114,9 @@
             }
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), httpUrl), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), replace), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), request.method()), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), body), StringDecoder.decode(new byte[]{}, new byte[]{}) + String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{Double.valueOf(((double) (endNanos - startNanos)) / 1000000.0d)}, 1)) + StringDecoder.decode(new byte[]{}, new byte[]{})}, 5)));
         }
-        // The response body is logged in chunks of 4000 characters
+        // The response body is logged in chunks of chunkLength characters (4000 by default)
         int length = string.length();
-        int i = 4000;
+        int i = chunkLength;
         if (length > i) {
             int length2 = string.length() / i;
             if (length2 >= 0) {
@@ -93,12 +127,12 @@
                     if (i4 >= string.length()) {
                         String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
                         String decode2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        Object[] objArr = {Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), string.substring(i2 * 4000)), " ", " "};
+                        Object[] objArr = {Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), string.substring(i2 * i)), " ", " "};
                         LogUtils.log(decode, String.format(decode2, Arrays.copyOf(objArr, objArr.length)));
                     } else {
                         String decode3 = StringDecoder.decode(new byte[]{}, new byte[]{});
                         String decode4 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        Object[] objArr2 = {Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), string.substring(i2 * 4000, i4)), " ", " "};
+                        Object[] objArr2 = {Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), string.substring(i2 * i, i4)), " ", " "};
                         LogUtils.log(decode3, String.format(decode4, Arrays.copyOf(objArr2, objArr2.length)));
                     }
                     if (i2 != length2) {
